The flight model overshoots when a tick interval is long. With a gap of more than a second between updates, the turn rate can pass the requested rate and even the maximum ROT. With a gap of six seconds or more, the speed passes nextSpeed. The model should approach its targets without passing them, whatever the interval.

`advance` integrates two first-order responses using the measured wall-clock `dt`. The turn rate moves by `limitTo(roll-rateOfTurn, W) * dt`. When the gap to `roll` is smaller than W, each step is gap times dt, so any dt above 1 s carries `rateOfTurn` past `roll`. Above 2 s it moves further away each tick and oscillates. Speed works the same way with `(nextSpeed-currentSpeed) * dt/6`, which overshoots for dt above 6 s and moves further away each tick above 12 s. Nothing bounds `dt`, so a stalled timer thread or a slow tick is enough to trigger this. `start()` and `reset()` only cover the first call after a pause.

Take dt = 2 s, `rateOfTurn` 0 and `roll` at the full 0.03 rad/s. The gap is 0.03 and stays under W, so the present code gives 0.06 rad/s, twice ROT. The heading then swings by 0.12 rad in that one step. For speed, take dt = 9 s from 0 toward SPEED. The present code gives 1.5 times SPEED. That value then feeds `dist` and the height update.

I could clamp `dt` itself, but that would also slow the position integration and make the aircraft fall behind real time. Instead I keep `dt` intact and cap each step at its remaining gap. For the turn rate, the W-limited step times `dt` is clamped to `Math.abs(rot)`. Below 1 s that changes nothing, because the step is already smaller than the gap. Above 1 s it lands exactly on `roll`. Since `roll` is bounded by ROT, `rateOfTurn` can no longer exceed ROT. For speed, the blend fraction becomes `Math.min(dt/6,1)`. With the new lines, the first example gives 0.03 rad/s and the second gives exactly SPEED. The documented 1 s example still gives 66.7 km/h.

`limitTo` assumes a non-negative limit, and `Math.abs(rot)` satisfies that. When `rot` is 0 the step is clamped to 0, which is correct. The speed cap set from `nS` is applied to `nextSpeed` before blending, so it still bounds the target. The two comments that describe these steps need updating. A test should advance with a large `dt` and check that `rateOfTurn` never passes `roll` and `currentSpeed` never passes `nextSpeed`. It should also check that results for `dt` below 1 s are unchanged.

@@ -72,10 +72,11 @@
         double reqdRoll = BipAng(hdg-rh-deltaHdg)/DH,//Turn demand
                roll = ROT * limitTo(reqdRoll,1);//Requested Rate Of Turn
         // Turn acceleration is capped at W, so the rate builds up over several steps rather than
-        // jumping.
-        double rot = BipAng(roll-rateOfTurn);
-        rot = limitTo(rot,W);
-        rateOfTurn += rot * dt;
+        // jumping. The step is also capped at the remaining gap, so a long dt lands on the
+        // requested rate instead of overshooting it (and ROT) or oscillating around it.
+        double rot = BipAng(roll-rateOfTurn),
+               step = limitTo(rot,W) * dt;
+        rateOfTurn += limitTo(step,Math.abs(rot));
         hdg = RatAng(hdg - rateOfTurn * dt);
         double roti=Math.abs(rateOfTurn);
         if(roti>V) {//Avoid ROT/0
@@ -83,9 +84,11 @@
             // speed.
             double nS = ((SPEED*W)/roti);
             if(nS<nextSpeed) nextSpeed=nS;}
-        // Speed moves toward nextSpeed by dt/6 of the gap. Example: dt = 1 s, from 0 toward 400
-        // km/h gives 66.7 km/h.
-        double deltaSpd = currentSpeed + ((nextSpeed-currentSpeed) * dt/6),//Speed change rate
+        // Speed moves toward nextSpeed by dt/6 of the gap, never more than the whole gap, so a
+        // dt of 6 s or more arrives at nextSpeed rather than past it. Example: dt = 1 s, from 0
+        // toward 400 km/h gives 66.7 km/h; dt = 9 s gives 400 km/h, not 600.
+        double spdFrac = Math.min(dt/6,1),
+               deltaSpd = currentSpeed + ((nextSpeed-currentSpeed) * spdFrac),//Speed change rate
                dist = deltaSpd * dt, //Aircraft Distance moved in t
                wDist= WS * dt;//Wind Distance moved in t
         currentSpeed=deltaSpd;
